The view property dialog only exposes its tab positions through two static fields. They are overwritten by every new sheet, and the Triggers position is 4 even when the view's database has no view triggers and the dialog has only four tabs. Code that wants the Triggers tab cannot tell from the sheet whether that tab exists. Each sheet should report its own tab positions, as they were actually assigned, and say plainly when there is no Triggers tab. The existing static fields should keep their current values for code that already reads them.

Today the constructor adds General, From, Columns and SQL pages unconditionally. It adds a Triggers page only when `querySupportsViewTriggers()` is true. Afterwards it writes the literals 2 and 4 into the static `COLUMNS_INDEX` and `TRIGGERS_INDEX`. The positions are therefore typed by hand rather than taken from the order of the `addPropertyPage` calls. They are also class-wide: two sheets open at once share one pair of values. And `TRIGGERS_INDEX` says 4 on a sheet with only four tabs (positions 0 to 3), so it points past the last tab. Nothing in the sheet says whether the Triggers tab is really there.

The view column and view trigger sheets derive from this class and probably read these statics to pick a tab. Other code may read them too. So I keep both fields and their values exactly as they are: `COLUMNS_INDEX` stays 2 and `TRIGGERS_INDEX` stays 4 in every case. Setting `TRIGGERS_INDEX` to a sentinel when the page is absent would quietly change what existing readers get. I leave that out.

The new part is per-sheet state. A running counter goes up after each `addPropertyPage` call. The Columns position is recorded from the counter just before that page is added. The Triggers position is recorded only inside the branch that actually adds the page. Otherwise it keeps a sentinel of -1, which I expose as a public constant so callers can compare against a name instead of a bare number. The counter's final value is also kept as the page count, because "how many tabs does this sheet have" is the other thing a caller needs to check a position.

I also considered a boolean field holding the result of `querySupportsViewTriggers()`. That would answer whether the tab exists but still leave the positions hand-written. Deriving everything from the counter means that reordering or inserting a page later moves the recorded positions with it.

The static assignments now come from the same bookkeeping. `COLUMNS_INDEX` takes the recorded Columns position. `TRIGGERS_INDEX` takes the slot the Triggers page occupies, or would occupy, after SQL. In the current order both give the same numbers as the old literals, so no existing reader sees a difference.

The two position fields have initializers set to the sentinel, and the page count has one set to 0. In Java these run after the `super(...)` call returns and before the rest of the constructor body. So they are set before any page is counted, and nothing in this constructor reads them before assignment. `updateTitleBarText` runs in between but does not touch them.

Two examples. Take a view whose database supports view triggers. Before the change, the statics are 2 and 4 and nothing else is known. After it, the statics are still 2 and 4, the Columns query returns 2, the Triggers query returns 4, the has-triggers check is true, and the page count is 5. Now take a database without view triggers. Before, the statics are 2 and 4 even though the tab at position 4 does not exist. After, the statics are unchanged at 2 and 4, the Columns query returns 2, the Triggers query returns -1, the has-triggers check is false, and the page count is 4.

The file header comment describes the positions as fixed indices only, so I extend it to mention the per-sheet reporting and the missing-Triggers case. The comment above the statics stays true as written. The comment before the Triggers branch gets a sentence explaining why `TRIGGERS_INDEX` keeps naming the slot rather than the page. A test should build sheets over databases with and without view-trigger support and pin down the four instance answers for each. It should also check that the statics remain 2 and 4 in both cases, and that two sheets built one after the other keep their own Triggers answers.

@@ -2,7 +2,9 @@
  * Builds the property dialog for a view. It adds General, From, Columns and SQL pages, and a
  * Triggers page only when the view's database supports view triggers, then titles the dialog with
  * the view's name. Tab positions follow the order of the addPropertyPage calls: Columns is added
- * third (index 2), and Triggers, when present, fifth (index 4).
+ * third (index 2), and Triggers, when present, fifth (index 4). Each sheet also records the
+ * positions it actually assigned and its page count, and reports NO_PAGE_INDEX for the Triggers
+ * position when it has no Triggers page.
  */
 package com.bravoria.rose.dm.core.user.view;
 
@@ -28,6 +30,17 @@
 	 */
 	static protected int COLUMNS_INDEX;
 	static protected int TRIGGERS_INDEX;
+	/**
+	 * Value reported by the page index queries for a page this sheet does not contain.
+	 */
+	static public final int NO_PAGE_INDEX = -1;
+	/**
+	 * Zero-based tab positions of this particular sheet, as actually assigned while its pages
+	 * were added, and the number of pages added.
+	 */
+	private int m_columnsPageIndex = NO_PAGE_INDEX;
+	private int m_triggersPageIndex = NO_PAGE_INDEX;
+	private int m_pageCount = 0;
 private interface ViewSpecificationSheetConsts {
 	static final int DEFAULT_FORM_SIZE_X = 526;
 	static final int DEFAULT_FORM_SIZE_Y = 520;
@@ -43,17 +56,52 @@
 	GUIResources frameworkResources = GUIResources.queryGUIResources();
 	ResourceLoader loader = frameworkResources.queryResourceLoader();
 	setIcon(loader.queryIcon(1));
+	int nextPageIndex = 0;
 	super.addPropertyPage(new GeneralPage(m_theTabControl, viewInteractor));
+	nextPageIndex++;
 	super.addPropertyPage(new FromPage(m_theTabControl, viewInteractor));
+	nextPageIndex++;
+	m_columnsPageIndex = nextPageIndex;
 	super.addPropertyPage(new ColumnsPage(m_theTabControl, viewInteractor));
+	nextPageIndex++;
 	super.addPropertyPage(new SQLPage(m_theTabControl));
+	nextPageIndex++;
 	// The Triggers page is added last, so when it is absent the other four pages keep their
-	// positions.
+	// positions. The static TRIGGERS_INDEX keeps naming the slot the page takes when present.
+	int triggersSlot = nextPageIndex;
 	if (viewInteractor.getDatabase().querySupportsViewTriggers()) {
+		m_triggersPageIndex = triggersSlot;
 		super.addPropertyPage(new TriggersPage(m_theTabControl, viewInteractor));
+		nextPageIndex++;
 		}
-	COLUMNS_INDEX = 2;
-	TRIGGERS_INDEX = 4;
+	m_pageCount = nextPageIndex;
+	COLUMNS_INDEX = m_columnsPageIndex;
+	TRIGGERS_INDEX = triggersSlot;
+}
+/**
+ * Returns the zero-based tab position of this sheet's Columns page.
+ */
+public int queryColumnsPageIndex() {
+	return m_columnsPageIndex;
+}
+/**
+ * Returns the zero-based tab position of this sheet's Triggers page, or NO_PAGE_INDEX when the
+ * view's database does not support view triggers and the page was not added.
+ */
+public int queryTriggersPageIndex() {
+	return m_triggersPageIndex;
+}
+/**
+ * Tells whether this sheet contains a Triggers page.
+ */
+public boolean hasTriggersPage() {
+	return m_triggersPageIndex != NO_PAGE_INDEX;
+}
+/**
+ * Returns the number of pages this sheet added.
+ */
+public int queryPageCount() {
+	return m_pageCount;
 }
 /*
  * A protected method to update the property sheet's title
